URL encoding, type-argument rendering and the building of contextual and triple serializer descriptors all look up private library members by name again on every call. URL encoding is the worst case, because it does this for each single byte, so a long path or query repeats the same class, field and method searches over and over. These calls should pay for finding those members at most once or so per process, and encoding a byte should be cheap. Output, element names and element order must stay as they are, and a library that is never used must not be loaded early.

The branch that matters most is kind 13. It takes one byte as its argument and a StringBuilder as state, so it runs once for every byte of whatever is being encoded. Before it decides anything, it calls Class.forName on io.ktor.http.CodecsKt. For any byte other than a space it then finds URL_ALPHABET by name, and if the byte is not in there it finds URL_PROTOCOL_PART too. A byte in neither also costs a getDeclaredMethod for percentEncode and a reflective call.

None of that work depends on anything but the byte. Each name search returns a fresh Field or Method that is made accessible, used once and dropped. For an ordinary path of some dozens of characters, the searches very likely outweigh the appending by a wide margin.

The smallest remedy would be to hold on to the two collections and the method and leave the if chain alone. That removes the searches, but still leaves a boxed lookup in a set, possibly a scan of a list, and a reflective call for each escaped byte. A byte has only 256 values and the text for each is fixed, provided the two collections do not change after Ktor initialises them, which is probably true of constants with such names. So I prefer to work out all 256 texts once and index into them. The memory cost is 256 short strings.

The table has to follow the present decisions exactly. A space gives "%20", a member of either collection gives the byte as a char, and everything else gives what percentEncode returns. I keep the space test first, so it wins even if one of the collections happens to contain it. Bytes are signed, so the index is the byte masked with 0xFF, and the table is filled by turning each index back into a byte. Without the mask, any non-ASCII UTF-8 byte would index below zero.

Take byte 32. Today the class is looked up and "%20" is appended; with the table, entry 32 is "%20" and is appended directly. Take byte 97, the letter a, which is presumably in URL_ALPHABET. Today that is a class lookup, a field lookup and a set test before 'a' is appended; afterwards it is entry 97, the string "a". Take byte -61, the first byte of many accented letters in UTF-8. Assuming it is in neither collection, today it goes through all three member searches and the reflective call. Afterwards it reads entry 195, which was filled by calling percentEncode with that same -61.

Three other branches show the same pattern at a lower rate. Rendering a type projection searches TypeReference for asString each time the type is a TypeReference, so a type with nested arguments repeats it per argument. The contextual descriptor searches for fallbackSerializer, and the triple descriptor searches for aSerializer, bSerializer and cSerializer in turn. What these members return depends on the instance, so here only the handle can be kept, and the read or call still happens every time. For a projection with variance IN the result is still "in " followed by what asString(true) gives.

For the triple I pair each element name with its field in one ordered list and loop over it. The order decides the element indices, so "first", "second" and "third" must stay at 0, 1 and 2, and a list states that plainly.

Where the handles live needs some care. Plain top-level values would be initialised together with the file's top-level code, which also contains privateField, and other dispatchers use that helper. Touching it would then pull in Ktor and serialization classes for no reason. Lazy values avoid this, since each one is resolved only when its own branch first needs it. I choose PUBLICATION mode because two threads that race compute interchangeable results, so there is no need to hold a lock while a library class initialises. At worst a search is repeated during that race.

Failure behaviour stays close to today's. If a member is missing, lazy lets the NoSuchFieldException or NoSuchMethodException through unwrapped and tries again on the next call, whereas an object initialiser would wrap it in an ExceptionInInitializerError. One difference remains: filling the table needs all three Ktor members, so a missing percentEncode would surface on the first byte encoded and not on the first byte that needs escaping. The casts of the argument and the StringBuilder still come before the table is read. Callers elsewhere pass kinds 22 and 24 as descriptor builders, and the constructor they use is not affected.

A test should run kind 13 over all 256 byte values and compare the result with the rule applied directly, including 32, a letter, a protocol character and several negative bytes. It should also check that appending goes after text already in the builder. For descriptors, I would pin the three element names with their indices for a triple whose serializers all differ, and use two different triples in a row to show that only the handles are shared. Two contextual serializers, one with a fallback and one without, would pin the same for annotations.

@@ -164,14 +164,9 @@
 			// other byte is appended as a char.
 			val byte = p1 as Byte
 			val builder = state as StringBuilder
-			val codecs = Class.forName("io.ktor.http.CodecsKt")
-			if (byte == 32.toByte()) {
-				builder.append("%20")
-			} else if (!(codecs.privateField("URL_ALPHABET").get(null) as Set<*>).contains(byte) && !(codecs.privateField("URL_PROTOCOL_PART").get(null) as List<*>).contains(byte)) {
-				builder.append(codecs.getDeclaredMethod("percentEncode", Byte::class.java).apply { isAccessible = true }.invoke(null, byte))
-			} else {
-				builder.append(byte.toInt().toChar())
-			}
+			// This runs for every byte of a URL, so the text comes from a table filled once. The mask
+			// maps the negative bytes to 128..255.
+			builder.append(urlEncodedBytes[byte.toInt() and 0xFF])
 			Unit
 		}
 		14 -> {
@@ -223,7 +218,7 @@
 				val type = projection.type
 				// TypeReference types are rendered by their private asString(true), and other
 				// types by toString.
-				val typeString = (type as? TypeReference)?.let { TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.java).apply { isAccessible = true }.invoke(it, true) } ?: type.toString()
+				val typeString = (type as? TypeReference)?.let { typeReferenceAsString.invoke(it, true) } ?: type.toString()
 				when (variance) {
 					KVariance.INVARIANT -> typeString
 					KVariance.IN -> "in $typeString"
@@ -246,7 +241,7 @@
 			// Copies the annotations of the fallback serializer's descriptor, or an empty list
 			// when there is no fallback.
 			val builder = p1 as ClassSerialDescriptorBuilder
-			builder.annotations = (ContextualSerializer::class.java.privateField("fallbackSerializer").get(state) as KSerializer<*>?)?.descriptor?.annotations ?: emptyList()
+			builder.annotations = (contextualFallbackField.get(state) as KSerializer<*>?)?.descriptor?.annotations ?: emptyList()
 			Unit
 		}
 		22 -> {
@@ -286,9 +281,9 @@
 			// take element indices 0, 1 and 2.
 			val builder = p1 as ClassSerialDescriptorBuilder
 			val serializer = state as TripleSerializer<*, *, *>
-			builder.element("first", (TripleSerializer::class.java.privateField("aSerializer").get(serializer) as KSerializer<*>).descriptor)
-			builder.element("second", (TripleSerializer::class.java.privateField("bSerializer").get(serializer) as KSerializer<*>).descriptor)
-			builder.element("third", (TripleSerializer::class.java.privateField("cSerializer").get(serializer) as KSerializer<*>).descriptor)
+			for ((elementName, field) in tripleElementFields) {
+				builder.element(elementName, (field.get(serializer) as KSerializer<*>).descriptor)
+			}
 			Unit
 		}
 	}
@@ -299,3 +294,48 @@
  * PodcastOverviewDispatcher read theirs through it too.
  */
 internal fun Class<*>.privateField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+// The values below are lazy so that using one branch, or only [privateField], loads no other library's
+// classes. Racing threads compute interchangeable values, so no lock is needed.
+
+/**
+ * The text kind 13 appends for each byte value, indexed by the byte read as unsigned.
+ */
+private val urlEncodedBytes: Array<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	val codecs = Class.forName("io.ktor.http.CodecsKt")
+	val alphabet = codecs.privateField("URL_ALPHABET").get(null) as Set<*>
+	val protocolPart = codecs.privateField("URL_PROTOCOL_PART").get(null) as List<*>
+	val percentEncode = codecs.getDeclaredMethod("percentEncode", Byte::class.java).apply { isAccessible = true }
+	Array(256) { index ->
+		val byte = index.toByte()
+		if (byte == 32.toByte()) {
+			"%20"
+		} else if (!alphabet.contains(byte) && !protocolPart.contains(byte)) {
+			percentEncode.invoke(null, byte).toString()
+		} else {
+			byte.toInt().toChar().toString()
+		}
+	}
+}
+
+/**
+ * The private asString(Boolean) that kind 19 renders a TypeReference with.
+ */
+private val typeReferenceAsString by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	TypeReference::class.java.getDeclaredMethod("asString", Boolean::class.java).apply { isAccessible = true }
+}
+
+/**
+ * The private field kind 21 reads the fallback serializer from.
+ */
+private val contextualFallbackField by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	ContextualSerializer::class.java.privateField("fallbackSerializer")
+}
+
+/**
+ * The element names of a triple's descriptor with the private serializer field of each, in element order.
+ */
+private val tripleElementFields by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	listOf("first" to "aSerializer", "second" to "bSerializer", "third" to "cSerializer")
+		.map { (elementName, fieldName) -> elementName to TripleSerializer::class.java.privateField(fieldName) }
+}
